The parameter target over a value atom keeps a single adjusting flag, and any finish clears it. Adjustments can start on the OSC thread, on a controller thread or elsewhere. When two of them overlap, the first one to finish makes the target report that nobody is adjusting, even though the other is still turning the value. A stray finish from a source that never started has the same effect.

The target should report adjusting until every adjustment that began has been finished by the same source. A finish with no matching start should change nothing. This state is touched from several threads, so reading and changing it must be safe across them.

Today the target tracks adjustment with one boolean, `mAdjusting`. `startedAdjusting` sets it to true and also sets `mAutomationOverridden`. `finishedAdjusting` sets it back to false. `isAdjusting` returns it. Both callbacks take `isOnOscThread` and `isOnControllerThread`, but their bodies ignore those flags. Every start and every finish therefore lands on the same bit, whoever sends it.

The signature shows that adjustments come from more than one place: the OSC side, the controller side, and presumably the host or some other caller when both flags are false. A parameter can be touched from two of these at once, for example a hardware knob and an OSC client moving it together. With a single flag, whichever finish arrives first wins. Take a controller start, then an OSC start, then the controller finish. The present lines give false from `isAdjusting()` at that point, even though the OSC adjustment is still running. Anything that uses "is adjusting" to hold off feedback or to keep a touch indication lit would drop it too early.

There is a second, smaller symptom. A finish that arrives without a start, from a source that never began, still clears the flag. Take a controller start and then an OSC finish. The present lines report not adjusting, although the controller never let go.

The fix is to keep adjustment state per source instead of as one bit. I derive a source from the two flags the callbacks already receive. The OSC thread comes first when its flag is set, then the controller thread. A call with both flags false counts as a third, "other" source. Preferring OSC when both flags are true is arbitrary, but the rule is the same for start and finish. A start and its matching finish, called with the same flags, therefore always pair up.

A set of sources alone would not be enough. The same source can start twice before finishing once, for instance two controls on one controller thread bound to the same parameter. A set would collapse the two starts, and the first finish would clear the source while the second adjustment still runs. So I keep a count per source in an `EnumMap` keyed by a small private enum. A start merges in one. A finish decrements and removes the entry when it reaches zero. A finish for a source with no entry is ignored. `isAdjusting` then reports whether the map is non-empty.

I considered a single integer counter across all sources as a simpler option. It handles nesting, but it lets a stray finish from one source cancel a real start from another. With one start from the controller and one unmatched finish from OSC, a global counter reaches zero and says nobody is adjusting. The per-source count keeps the controller's adjustment alive and ignores the OSC finish. That is the behaviour the task asks for, so the counter has to be keyed by source.

Because the sources are by name different threads, the state is read and written from more than one thread. An `EnumMap` is not safe for that, and the plain boolean fields were never guaranteed visible across threads either. I make `startedAdjusting`, `finishedAdjusting` and `isAdjusting` synchronized. Starting an adjustment also writes `mAutomationOverridden`, so `restoreAutomationControl` and `isAutomationOverridden` become synchronized as well. All of them then guard on the same monitor. None of these methods calls out to other code while holding the lock, so there is no ordering hazard. Synchronizing whole methods matches the small scope here better than a separate lock object.

What automation override means stays exactly as it is. A start still sets `mAutomationOverridden` to true, and `restoreAutomationControl` still sets it to false unconditionally, even while an adjustment is running. Changing that would be a different decision from the one this task is about, and the proxy's tests rely on restore clearing it.

Controller assignment, hardware bindings, the value targets and the name stay as they are. The class comment says the target knows "whether one is adjusting it". That is still loosely true, but it now undersells the behaviour, so I reword it to say whether any controller is still adjusting it. A new comment on `isAdjusting` states the pairing rule: each start must be finished by the same source.

Walking the first example through the new lines: the controller start records CONTROLLER with count 1. The OSC start adds OSC with count 1. The controller finish removes CONTROLLER. The map still holds OSC, so `isAdjusting()` is true. The later OSC finish empties the map and `isAdjusting()` becomes false. In the second example, the controller start records CONTROLLER with count 1. The unmatched OSC finish finds no OSC entry and returns without touching the map, so `isAdjusting()` stays true until the controller finishes.

For the simple single-source case the behaviour does not change. One start followed by one finish with the same flags gives true and then false, and `mAutomationOverridden` goes to true on the start. The existing proxy test that asserts adjusting after a start and not adjusting after the finish keeps passing. That holds provided the proxy forwards the same flags for both calls, which it very probably does.

One edge case is a caller that starts with one pair of flags and finishes with another for the same logical gesture. Under the new rules that adjustment stays open. I accept that: the flags describe the calling thread, and a gesture that begins on one thread and ends on another has no reliable way to be matched. The only other choice is the present one, where any finish clears everything, and that is the bug. A second edge case is very deep nesting. The count is an `Integer`, and real adjustments never approach overflow.

A test should pin down overlapping sources. Start from the controller, start from OSC, finish the controller, and assert still adjusting. Then finish OSC and assert not adjusting. A second case should check that a finish from a source that never started leaves an ongoing adjustment in place. A third should nest two starts from the same source and show that it takes two finishes to stop. The existing case should also still hold: a single start and finish, with `isAutomationOverridden` true after the start and false after `restoreAutomationControl`.

The one new import is `java.util.EnumMap`. `Map` is already imported for `mControllers`, so the new field can be declared through it. The private enum and its static factory sit beside the other private nested class, and the boolean field gives way to the map.

@@ -3,6 +3,7 @@
 import com.drarovan.flt.document.core.iface.Document;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,10 @@
 
 /**
  * The target of a parameter proxy over a parameter atom: the atom's value (plain and modulated),
- * its name, and what the controllers do to it: which of them indicate it, whether one is adjusting
- * it, whether that has overridden its automation, and the hardware bindings to it. An atom belongs
- * to no document of its own here.
+ * its name, and what the controllers do to it: which of them indicate it, whether any of them is
+ * still adjusting it, whether that has overridden its automation, and the hardware bindings to it.
+ * Adjustments may overlap when they come from different threads; each one is tracked by where it
+ * came from until that same source finishes it. An atom belongs to no document of its own here.
  */
 public class ValueAtomParameterTarget extends ParameterTarget
 {
@@ -61,12 +63,12 @@
 	}
 
 	@Override
-	public void restoreAutomationControl()
+	public synchronized void restoreAutomationControl()
 	{
 		mAutomationOverridden = false;
 	}
 
-	public boolean isAutomationOverridden()
+	public synchronized boolean isAutomationOverridden()
 	{
 		return mAutomationOverridden;
 	}
@@ -90,21 +92,43 @@
 	}
 
 	@Override
-	public void startedAdjusting(final boolean isOnOscThread, final boolean isOnControllerThread)
-	{
-		mAdjusting = true;
+	public synchronized void startedAdjusting(final boolean isOnOscThread, final boolean isOnControllerThread)
+	{
+		final AdjustmentSource source = AdjustmentSource.of(isOnOscThread, isOnControllerThread);
+
+		mAdjustments.merge(source, 1, Integer::sum);
 		mAutomationOverridden = true;
 	}
 
 	@Override
-	public void finishedAdjusting(final boolean isOnOscThread, final boolean isOnControllerThread)
-	{
-		mAdjusting = false;
-	}
-
-	public boolean isAdjusting()
-	{
-		return mAdjusting;
+	public synchronized void finishedAdjusting(final boolean isOnOscThread, final boolean isOnControllerThread)
+	{
+		final AdjustmentSource source = AdjustmentSource.of(isOnOscThread, isOnControllerThread);
+		final Integer count = mAdjustments.get(source);
+
+		if (count == null)
+		{
+			// This source never started an adjustment; other sources keep theirs.
+			return;
+		}
+
+		if (count > 1)
+		{
+			mAdjustments.put(source, count - 1);
+		}
+		else
+		{
+			mAdjustments.remove(source);
+		}
+	}
+
+	/**
+	 * Whether any source is still adjusting the parameter. Each start must be finished by the same
+	 * source before the parameter counts as no longer adjusted.
+	 */
+	public synchronized boolean isAdjusting()
+	{
+		return !mAdjustments.isEmpty();
 	}
 
 	@Override
@@ -154,6 +178,27 @@
 		public TruncatableString createTruncatableStringForValue(final double value)
 		{
 			return new PlainTruncatableString(value == mAtom.getValue() ? mAtom.getDisplayedValue() : String.valueOf(value));
+		}
+	}
+
+	/** Where an adjustment comes from. A start and its finish are reported from the same source. */
+	private enum AdjustmentSource
+	{
+		OSC,
+		CONTROLLER,
+		OTHER;
+
+		static AdjustmentSource of(final boolean isOnOscThread, final boolean isOnControllerThread)
+		{
+			if (isOnOscThread)
+			{
+				return OSC;
+			}
+			if (isOnControllerThread)
+			{
+				return CONTROLLER;
+			}
+			return OTHER;
 		}
 	}
 
@@ -163,6 +208,7 @@
 	private final NameValue mNameValue;
 	private final Map<UUID, Integer> mControllers = new LinkedHashMap<>();
 	private final List<ParameterBinding> mBindings = new ArrayList<>();
-	private boolean mAdjusting;
+	/** How many adjustments each source has started and not yet finished; guarded by this. */
+	private final Map<AdjustmentSource, Integer> mAdjustments = new EnumMap<>(AdjustmentSource.class);
 	private boolean mAutomationOverridden;
 }
